The settings test opens the logout confirmation and cancels it, but it only checks that the confirmation disappears. A cancel that still signed the user out or dropped the VPN would go unnoticed. Pin down that neither asking for confirmation nor cancelling it touches the stored session, the key or the running tunnel, and that the key can still be copied afterwards.

Today the logout test clicks `link_logout`, expects every view in `dialog` to be `View.VISIBLE`, clicks `logout_cancel` and expects them all to be `View.GONE`. Nothing else is asserted between the first and the second click on `link_logout`. The only promise checked for cancelling is therefore about visibility, while the promise that matters to a user is that the account and the connection survive. The confirm step that follows is meant to remove the session and key anyway, so removing them too early does not stand out there.

Take a cancel handler that hides the six views and also removes `session`. Under the present lines every view is `GONE`, so this part of the test passes. With the new check, a session stored as "abc" is read back as null after the cancel, and `assertEquals` fails with "abc" expected. The same applies to a `link_logout` handler that clears the key as soon as the confirmation appears: the visibility check passes today, whereas the comparison of the key fails in the new version.

The same state has to hold at two moments, once while the confirmation is showing and once after it is cancelled, so I put the checks in a private helper, `assertStillLoggedIn`, next to `openSettings`. I read the session and key before the first click and pass them in. Reading them with `!!` matters, because two missing values would compare as equal and prove nothing. Comparing with the earlier values is also stricter than checking that something is stored, since a replaced key would fail as well.

The tunnel needs some care. The comment on the confirm step says that logging out opens hello with `action=disconnectVpn`, so the tunnel goes down as a consequence of that screen and probably not at the instant of the click. Checking `tunnelState()` alone right after a cancel could miss a disconnect that is only on its way. The helper therefore also expects `nextStartedActivity` to be null, which catches the start of hello itself. That call takes an entry from the queue if there is one, but in a passing run the queue is empty, so the later confirm step still finds its own start. This relies on the settings screen having been taken from the queue when it was opened, which `openSettings` does through `follow`.

After the cancel I also click `copy_key` on the same settings instance and expect the `key_copied` toast and the stored key on the clipboard. This shows that the screen remains usable, which comparing preferences cannot show. I keep all of this in the existing test rather than writing a separate one, because the tunnel it brings up is exactly the state a cancelled logout has to preserve. The visibility checks stay as they are, and so does the confirm click that comes next.

@@ -46,6 +46,19 @@
         return follow(activity_settings::class.java)
     }
 
+    /**
+     * Checks that [session] and [key] are still stored, that no started activity is waiting to be
+     * followed and that the tunnel is up.
+     */
+    private fun assertStillLoggedIn(session: String, key: String) {
+        assertEquals(session, prefs().getString("session", null))
+        assertEquals(key, prefs().getString("key", null))
+        // Logging out opens hello to disconnect, so a waiting start would mean that the tunnel is
+        // about to go down even if it is still up now.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(Tunnel.State.UP, tunnelState())
+    }
+
     @Test
     fun keyLabelCopyAndLinks() {
         val settings = openSettings(registerAndOpenMain())
@@ -87,10 +100,21 @@
         val dialog = listOf(R.id.logout_background, R.id.logout_box, R.id.logout_head1, R.id.logout_head2, R.id.logout_confirm, R.id.logout_cancel)
             .map { settings.findViewById<View>(it) }
         assert(dialog.all { it.visibility == View.GONE })
+        val session = prefs().getString("session", null)!!
+        val key = prefs().getString("key", null)!!
         settings.findViewById<Button>(R.id.link_logout).performClick()
         assert(dialog.all { it.visibility == View.VISIBLE })
+        // Asking for confirmation does not start the logout yet.
+        assertStillLoggedIn(session, key)
         settings.findViewById<TextView>(R.id.logout_cancel).performClick()
         assert(dialog.all { it.visibility == View.GONE })
+        // Cancelling keeps the account and the tunnel, and the key can still be copied from the
+        // same screen.
+        assertStillLoggedIn(session, key)
+        settings.findViewById<Button>(R.id.copy_key).performClick()
+        assertEquals(string(R.string.key_copied), toast())
+        val clipboard = settings.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(key, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         settings.findViewById<Button>(R.id.link_logout).performClick()
         // Confirming removes the session and key and opens hello with action=disconnectVpn, so the
